In the study plan record sheet, a single tap on the delete row closes the sheet and runs the delete callback straight away, so a mis-tap leaves the user no chance to back out. Let the screen that opens the sheet optionally supply a question, in its own wording, that the user must confirm before deletion goes ahead. Confirming should close the sheet and delete as now. Declining should leave the sheet open with nothing deleted. The question must never outlive the sheet. Screens that supply no question must keep today's one-tap behaviour without being changed.

When canDelete is true, the click listener on deleteColumn does two things in a row: it calls dismiss() and then onDeleteRecord(). Nothing stands between the tap and the callback. By the time the user realises that the wrong row was hit, the sheet is already closing and the delete callback has started. Whether the receiving screen asks for confirmation itself is not something this listener can know, so I treat the sheet's part of it as unguarded.

The sheet is a good place for the question because it is still open and still knows which record is meant. If the caller asks after its callback has run, declining leaves the user without the sheet, and it has to be reopened to do anything else. Asking before dismiss() lets a refusal return the user to the same sheet. That ordering is the main point of the change: the sheet must close only after a positive answer.

The question has to be optional. ClassJournalFragment constructs this sheet today, and it may already confirm deletion in its own callback, which still has to be checked before it opts in. Forcing a question on every caller could therefore ask the user twice. I add a nullable property, deleteQuestion, which defaults to null. I prefer a property to another constructor parameter, because the existing call may well pass its callbacks by position or as a trailing lambda, and a new parameter could break either form. With a property, the construction compiles as it stands and a caller opts in with one assignment.

The wording comes from the caller as a String. I do not want to put user-visible text in the Kotlin code in one fixed language, and I do not want to rely on a string resource that I have not confirmed exists. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The record's title becomes the dialog title, so the user sees what is about to be deleted next to the question. I use the platform's android.app.AlertDialog, since it makes no demands on the app theme. The price is that it may look slightly different from Material dialogs elsewhere in the app.

Suppose deleteQuestion is left null and the user taps deleteColumn. Under the present lines the sheet is dismissed and onDeleteRecord runs once. Under the new lines the null branch calls deleteRecord(), which makes the same two calls in the same order. Now suppose a caller sets deleteQuestion to "Delete this record?". The first tap then only opens the dialog, with onDeleteRecord not called and the sheet still open. Cancel closes just the dialog, while OK leads to deleteRecord(), so the sheet is dismissed before the callback runs, as in the unconfirmed case.

The dialog is a separate window, so its lifetime needs care. If the sheet's view is destroyed while the question is open, for instance because the host activity is being torn down, a leftover dialog could leak its window. Its OK button could also call dismiss() on a fragment that is no longer attached. I therefore keep a reference in deleteDialog, dismiss it in onDestroyView and clear the field there. In the normal confirmed path that second dismissal is harmless, because dismissing an AlertDialog that is already closed does nothing.

Two quick taps on the row are the other case to cover. Both clicks could be handled before the dialog takes over input, which would stack two questions and leave the first one untracked. confirmDelete returns early while deleteDialog is showing, so only one question is ever open. After a cancel, isShowing is false, so a later tap asks again. An empty string counts as a supplied question and would show a dialog without useful text; I leave that to the caller, because null is the documented way to switch the question off.

A test should pin down that with no question one tap runs onDeleteRecord exactly once and closes the sheet. With a question set, it should check that the tap alone runs nothing, that Cancel leaves the sheet open, and that OK closes it and runs the callback once. One more case should destroy the sheet while the question is open and check that the dialog goes away without the callback running. The file's header comment also needs a sentence on the optional question, since it summarises how the sheet behaves.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a record's title and date, plus optional edit and delete actions. The
  * two flags decide which action rows stay visible, and each visible row closes the sheet before
  * running its callback. onCreateView inflates and stores the binding, and onViewCreated fills it
- * in. Once the dialog is shown, the background of the sheet's container is cleared.
+ * in. Once the dialog is shown, the background of the sheet's container is cleared. If the caller
+ * supplies a question, the delete row asks it first, and the sheet stays open unless it is confirmed.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.journal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +34,15 @@
      * created.
      */
     private lateinit var binding: EditStudyPlanBottomSheetBinding
+
+    /**
+     * Question the user has to confirm before the record is deleted, already localised. While it is
+     * null, the delete row acts on the first tap.
+     */
+    var deleteQuestion: String? = null
+
+    /** The open question, kept so that it can be closed together with the sheet. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +74,41 @@
 
             if (canDelete) {
                 deleteColumn.setOnClickListener {
-                    dismiss()
-                    onDeleteRecord()
+                    val question = deleteQuestion
+                    if (question == null) {
+                        deleteRecord()
+                    } else {
+                        confirmDelete(question)
+                    }
                 }
             } else {
                 deleteColumn.visibility = View.GONE
             }
         }
+    }
+
+    private fun confirmDelete(question: String) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecord() {
+        dismiss()
+        onDeleteRecord()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed along with the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
